The camera parameter dump is hard to use when a preview problem has to be diagnosed from its text. It lists the supported preview formats as bare integers, and it never says which format or fps range is in use. Only the preview size is given, and it must be matched against the supported list by eye. The dump should give known formats a readable name beside their number, state the current preview format and fps range next to the preview size, and make the entry in use stand out in each supported list. A null argument should still yield the same text.

dumpParameters exists so that a person can read what the camera offers and how it is set up. For the preview, it does the first half well: it writes one line each for the supported sizes, formats and fps ranges. The second half is thin. After those three lines it writes the current preview size and moves straight on to rotation. The current preview format and the current fps range are absent, although the same Parameters object can answer for both.

The formats line has a second weakness. The loop appends each format as the integer the platform uses, so a typical camera yields something like "17 842094169". Those numbers are ImageFormat constants, NV21 and YV12, but nobody remembers the second one. Whoever reads the text has to look the values up before the line means anything, which defeats the purpose of a readable rendering.

The third point is the link between the lists and the settings. To learn whether the chosen size is really one the camera offers, I have to take the value after "preview size : " and scan the sizes line for it. With two sizes that is trivial, but with twenty it is tedious and easy to get wrong. For fps ranges it cannot be done at all, since the text never says which range is chosen.

I want one consistent treatment for all three lists, so I read the current size, format and fps range up front, right after the supported lists, and compare each list entry with them as it is written. A matching entry gets an asterisk directly after it. That means the previewSize local moves from its place below the lists to the top of the branch. The later null check and both of its outputs keep working on the same variable.

Take a camera that offers 640x480 and 320x240, formats 17 and 842094169, and the ranges 15000 to 30000 and 30000 to 30000, with 320x240, format 17 and the first range selected. Today the sizes line reads "preview sizes : 640x480 320x240 ", the formats line reads "preview formats : 17 842094169 ", and the ranges appear as " [15000 30000 ] [30000 30000 ]". The settings line opens with "preview size : 320x240 rotation : " and says nothing of format or rate.

With the new lines the same input gives "preview sizes : 640x480 320x240* " and "preview formats : NV21(17)* YV12(842094169) ". The ranges become " [15000 30000 ]* [30000 30000 ]". The settings line opens with "preview size : 320x240 preview format : NV21(17) preview fps range : [15000 30000 ] rotation : ". Each fact can now be read directly, and the lists and the settings line confirm each other.

I keep the number beside the name instead of replacing it. A log from an unusual device may carry a format I have no name for, and in that case the plain integer is written exactly as it is now. Keeping the integer for the known formats as well lets someone compare it with a value printed elsewhere. The names cover the formats that the legacy camera API maps its preview strings to, plus UNKNOWN, which getPreviewFormat returns when the key is missing or unrecognised.

One alternative is to append only the current format and range to the settings line and leave the lists alone. That is smaller, but the reader would still have to search the lists by eye, now three times instead of once. Another is to call flatten on the parameters and print the raw string. That would contain everything, yet it is a long run of keys and values without any selection, which is the opposite of what this method does with its labelled sections.

The edge cases sit mostly in the comparisons. The present code already allows for a null preview size, so I call equals on the supported size and pass the possibly null one as the argument; Size.equals answers false for null, and then no size is marked. The settings line still writes "null" there. Formats are compared as primitive ints, because the loop variable and the current value are both int, so boxing plays no part.

For the fps range, getPreviewFpsRange fills an array that the caller supplies, and the array must have length two. If the parameters hold no range, the array keeps its zeros, so the settings line says "[0 0 ]" and nothing in the list is marked. I think that is honest enough for a diagnostic text, and I note it in a comment. Comparing two int arrays with equals would only test identity, so Arrays.equals is the right call, and it needs its import next to the one for List.

It is also possible for a current value to match no supported entry, because a driver is free to report inconsistent defaults. Then a list simply carries no asterisk while the settings line shows the odd value. I do not add a warning for this, because the absence of the mark beside a stated value already tells the story, and a dump should report without judging. If a camera lists the same entry twice, both copies are marked, which is accurate as well.

The return value is text for people. The camera manager calls this method and holds the result as a message, so it is probably only logged, though it is worth checking that nothing splits the string afterwards. The signature is unchanged, the section labels keep their wording and order, and a null argument still yields "no valid parameters". The range brackets keep their shape, including the space before the closing one, since one small helper writes both the list entries and the current range. The Javadoc and the two example comments have to change too, because they describe the old text.

A test should build parameters with the values above and pin the three list lines and the opening of the settings line exactly. It should also cover a format without a name, which must appear as its bare number, and a current size that is not among the supported ones, where no asterisk may appear on the sizes line. A null argument deserves a check of its own text. Since Parameters is a platform class, this probably needs a device test or a mocked object.

@@ -5,12 +5,14 @@
  */
 package com.vc.hwlib.video;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 
 import com.vc.app.App;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraInfoHelper {
@@ -53,7 +55,10 @@
 
     /**
      * Produces one line each for supported preview sizes, formats and fps ranges, then a single
-     * line of current settings. A null argument yields only the text "no valid parameters".
+     * line of current settings. In the three supported lists the entry in use is followed by
+     * '*'; a list without that mark does not contain the current value. Known preview formats
+     * are written by name with their number, for example "NV21(17)". A null argument yields only
+     * the text "no valid parameters".
      */
     public static String dumpParameters(final Parameters p) {
         final StringBuilder sb = new StringBuilder();
@@ -62,39 +67,43 @@
             final List<Integer> supportedPreviewFormats = p.getSupportedPreviewFormats();
             final List<int[]> supportedPreviewFpsRange = p.getSupportedPreviewFpsRange();
 
+            // The values in use, compared below with what the camera offers.
+            final Size previewSize = p.getPreviewSize();
+            final int previewFormat = p.getPreviewFormat();
+            // Keeps its zeros when the parameters hold no fps range.
+            final int[] previewFpsRange = new int[2];
+            p.getPreviewFpsRange(previewFpsRange);
+
             sb.append("preview sizes : ");
-            // For example, two sizes are rendered as "preview sizes : 640x480 320x240 " followed
-            // by a newline.
+            // For example, two sizes with the second one in use are rendered as
+            // "preview sizes : 640x480 320x240* " followed by a newline.
             for (final Size size : supportedPreviewSizes) {
                 sb.append(size.width);
                 sb.append('x');
                 sb.append(size.height);
+                appendMarkIfCurrent(sb, size.equals(previewSize));
                 sb.append(' ');
             }
             sb.append('\n');
 
             sb.append("preview formats : ");
             for (final int format : supportedPreviewFormats) {
-                sb.append(format);
+                appendPreviewFormat(sb, format);
+                appendMarkIfCurrent(sb, format == previewFormat);
                 sb.append(' ');
             }
             sb.append('\n');
 
             sb.append("fps range : ");
-            // Each range is printed as min then max, in thousandths of a frame per second, for
-            // example " [15000 30000 ]".
+            // For example " [15000 30000 ]* [30000 30000 ]" when the first range is in use.
             for (final int[] range : supportedPreviewFpsRange) {
-                sb.append(" [");
-                for (final int elem : range) {
-                    sb.append(elem);
-                    sb.append(' ');
-                }
-                sb.append(']');
+                sb.append(' ');
+                appendFpsRange(sb, range);
+                appendMarkIfCurrent(sb, Arrays.equals(range, previewFpsRange));
             }
             sb.append('\n');
 
             sb.append("preview size : ");
-            final Size previewSize = p.getPreviewSize();
             if (previewSize == null) {
                 // A null size is appended through append(Object), which writes the text "null".
                 sb.append(previewSize);
@@ -102,6 +111,12 @@
                 sb.append(previewSize.width).append('x').append(previewSize.height);
             }
 
+            sb.append(" preview format : ");
+            appendPreviewFormat(sb, previewFormat);
+
+            sb.append(" preview fps range : ");
+            appendFpsRange(sb, previewFpsRange);
+
             sb.append(" rotation : ");
             // Read by raw key; if the key is absent, get returns null and "null" is written.
             sb.append(p.get("rotation"));
@@ -140,4 +155,59 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes '*' after an entry of a supported list when that entry is the one in use.
+     */
+    private static void appendMarkIfCurrent(final StringBuilder sb, final boolean current) {
+        if (current) {
+            sb.append('*');
+        }
+    }
+
+    /**
+     * Writes a range as min then max, in thousandths of a frame per second, for example
+     * "[15000 30000 ]".
+     */
+    private static void appendFpsRange(final StringBuilder sb, final int[] range) {
+        sb.append('[');
+        for (final int elem : range) {
+            sb.append(elem);
+            sb.append(' ');
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Writes a format as name and number, or as the bare number when it has no known name.
+     */
+    private static void appendPreviewFormat(final StringBuilder sb, final int format) {
+        final String name = getPreviewFormatName(format);
+        if (name == null) {
+            sb.append(format);
+        } else {
+            sb.append(name).append('(').append(format).append(')');
+        }
+    }
+
+    private static String getPreviewFormatName(final int format) {
+        switch (format) {
+            case ImageFormat.NV21:
+                return "NV21";
+            case ImageFormat.YV12:
+                return "YV12";
+            case ImageFormat.NV16:
+                return "NV16";
+            case ImageFormat.YUY2:
+                return "YUY2";
+            case ImageFormat.RGB_565:
+                return "RGB_565";
+            case ImageFormat.JPEG:
+                return "JPEG";
+            case ImageFormat.UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return null;
+        }
+    }
 }
